Annihilator bolt block hits don't hold up across server and clients. When a bolt switches a light crystal, the new mode is only set in memory: nothing marks it for saving or tells clients to refresh, so it can be gone after a reload or look wrong to other players. Dark and light portals have the opposite problem: a client can activate one on its own, even if the server's bolt never hit it. A switched crystal should persist and be announced to clients, and only the server should activate portals. Damage and which blocks react must stay as they are.

The trouble sits in impactBlock, which reacts to three blocks. For the light crystal it fetches the tile entity and, if that is a TileEntityLightAura, assigns 1 to its mode field. For the dark and light portals it reads the metadata and, while the low bit is clear, writes the value with that bit set and schedules a block tick. None of these branches asks which side of the game it runs on, and the crystal branch does nothing after its assignment.

The crystal is the clearer fault. Writing a field on a tile entity is invisible to Minecraft: the chunk does not learn that it has something new to save, and the server does not learn that it has something to send. Take a crystal whose mode is 0. A hit on the server makes it 1 in memory, and that is all. If the chunk is unloaded before anything else causes it to be saved, the crystal can come back with mode 0. A player who was not near enough to simulate the hit has no reason to see mode 1 either.

The portals go wrong the other way. func_72921_c is called with flag 3, so on the server the metadata write already notifies neighbours and goes out to clients. Nothing stops the same call from running in a client world, though, and there it alters only that client's copy. The scheduled tick that follows has no effect in a client world, so whatever the portal block does on that tick will not happen there.

How likely is a client to decide differently from the server? For this projectile, quite likely. The beam item builds the bolt with the player and the entity that player has locked. An entity recreated on a client from a spawn packet normally goes through the constructor that takes only a world, so the client's bolt probably does not know the locked target unless the parent class sends it. Two bolts steering by different information can end up on different blocks. With dark portal metadata 6, a hit that happens only on the client leaves that client showing 7 while the server still holds 6, until something resends the block.

For portals the remedy is therefore to return early when the world is remote, before the metadata is even read. On the server the sequence stays the same: 6 becomes 7, the update goes out through flag 3, and the block's own tick rate sets the scheduled tick. Metadata 7 is still left alone. On a client 6 now stays 6 until the server's update arrives. The price is a small delay before the shooter sees the portal change, which is far better than showing a state that does not exist.

For the crystal I want the server, after setting the mode, to call func_70296_d on the tile so its chunk is saved, and func_147471_g on the world so the block is queued for clients. Starting from mode 0, the server then ends with mode 1, a chunk due for saving and an update on its way. If the crystal already has mode 1, nothing has changed and there is nothing to save or send, so I return before either call. That matters a little because a player can hold fire on one crystal.

I considered making the crystal branch server-only too, for symmetry. I decided against it because the block update only carries the mode if TileEntityLightAura supplies a description packet, and that still has to be checked. If it does not, a client that simulates the hit is at present the only client that shows the new mode, and a server-only rule would take even that away. So the client keeps its local assignment and the server adds the two calls. A client that wrongly predicts a crystal hit can still show a stray mode for a while. I accept that as a smaller fault than crystals that never appear to change, and it can be tightened once the packet is confirmed.

Guarding the whole of impactBlock at the top would be shorter, but it would bring that same crystal risk. It would also invite someone to return a different value on the client. The method answers true for every block today, and the parent presumably uses that answer to decide what happens to the bolt. The side check belongs with the world changes, and the return value stays true on both sides for every block.

The dark and light portal branches do exactly the same work, differing only in how the mask is written and in a comment. Adding the side check to both would mean keeping two copies of a rule that must not drift apart, so I fold them into one condition that calls a private method. The crystal gets its own private method as well, since it now has more to do than one assignment. That leaves impactBlock as a plain statement of which block gets which reaction.

The mode and the portal bit each become a named constant because they are now both tested and written. For the portal I write the metadata with the active bit or-ed in. Block metadata is four bits wide and this point is reached only when bit 0 is clear, so the result equals the present mask-and-add: 0 gives 1, 6 gives 7 and 14 gives 15. The mode constant is a compile-time int with value 1, so it can be assigned wherever the literal could.

A world saved before this change needs no conversion, because neither the stored mode value nor the portal metadata takes a new form. A crystal that lost its mode earlier simply needs another hit. The class header describes block hits in one sentence, so it should now also say which side does what; otherwise the next reader may move the side check to the wrong place.

A test should pin down both sides separately. On a server world, a crystal at mode 0 should end at mode 1 with its tile marked and its block queued once, and a second hit should do neither again. Both portal blocks with metadata 6 should become 7 with one scheduled tick, and with 7 they should stay untouched. On a remote world, portal metadata 6 should stay 6 with no tick scheduled, while the crystal still takes mode 1 locally without the save and update calls. In every case impactBlock should return true.

@@ -2,7 +2,9 @@
  * Adds a homing-style annihilator bolt on top of EntitySeeker. Every update calls autoSeek and
  * then seek before the parent update, and the other overrides give the parent its damage type,
  * damage, sound, lifetime, speed and block reactions. Dark mobs take half again the configured
- * damage. Block hits change a light crystal's mode or activate a dark or light portal.
+ * damage. Block hits change a light crystal's mode or activate a dark or light portal. Portals are
+ * activated by the server alone, and clients learn of it from the block update. A crystal's mode is
+ * set on whichever side sees the hit, but only the server marks it for saving and sends it on.
  */
 package cylatec.entity.projectile;
 
@@ -20,6 +22,12 @@
 
 public class EntityAnnihilatorBolt extends EntitySeeker {
   private static final int damageType = 3073;
+
+  // The mode that a hit gives to a light crystal.
+  private static final int crystalMode = 1;
+
+  // The metadata bit that is set while a dark or light portal is active.
+  private static final int portalActiveBit = 1;
 
   public EntityAnnihilatorBolt(World world) {
     super(world);
@@ -81,26 +89,9 @@
   @Override
   public boolean impactBlock(Block block, int x, int y, int z, int faceID) {
     if (block == MC3Blocks.lightCrystalCrystal) {
-      TileEntity crystal = field_70170_p.func_147438_o(x, y, z);
-      if (crystal instanceof TileEntityLightAura) {
-        ((TileEntityLightAura) crystal).mode = 1;
-      }
-    } else if (block == MC3Blocks.darkportal) {
-      // A portal changes only while its low metadata bit is clear. (meta & 0xe) + 1 keeps bits 1
-      // to 3 and sets bit 0, so meta 6 becomes 7 and meta 7 is left alone. Then func_147464_a is
-      // called with the block's own func_149738_a value.
-      int meta = field_70170_p.func_72805_g(x, y, z);
-      if ((meta & 1) == 0) {
-        // set the low bit to activate the portal
-        field_70170_p.func_72921_c(x, y, z, (meta & 0xe) + 1, 3);
-        field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
-      }
-    } else if (block == MC3Blocks.lightportal) {
-      int meta = field_70170_p.func_72805_g(x, y, z);
-      if ((meta & (1)) == 0) {
-        field_70170_p.func_72921_c(x, y, z, (meta & 0xe) + 1, 3);
-        field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
-      }
+      switchCrystal(x, y, z);
+    } else if (block == MC3Blocks.darkportal || block == MC3Blocks.lightportal) {
+      activatePortal(block, x, y, z);
     }
     // Returns true for every block, including blocks none of the branches above handle.
     return true;
@@ -116,5 +107,48 @@
     return 1f;
   }
 
+  /**
+   * Gives the light crystal at the position this bolt's mode. A crystal that already has the mode
+   * is left alone, so repeated hits cause no further saves or updates.
+   */
+  private void switchCrystal(int x, int y, int z) {
+    TileEntity crystal = field_70170_p.func_147438_o(x, y, z);
+    if (!(crystal instanceof TileEntityLightAura)) {
+      return;
+    }
+
+    TileEntityLightAura aura = (TileEntityLightAura) crystal;
+    if (aura.mode == crystalMode) {
+      return;
+    }
+
+    aura.mode = crystalMode;
+    if (!field_70170_p.field_72995_K) {
+      // Setting the field alone tells nobody. Mark the tile so that its chunk is saved, and queue
+      // the block so that clients are updated.
+      aura.func_70296_d();
+      field_70170_p.func_147471_g(x, y, z);
+    }
+  }
+
+  /**
+   * Activates the dark or light portal block at the position. Does nothing on a client, whose bolt
+   * may hit a block that the server's bolt misses.
+   */
+  private void activatePortal(Block block, int x, int y, int z) {
+    if (field_70170_p.field_72995_K) {
+      return;
+    }
+
+    // A portal changes only while its active bit is clear. The other bits are kept, so meta 6
+    // becomes 7 and meta 7 is left alone. Flag 3 notifies the neighbours and sends the change to
+    // clients. Then func_147464_a is called with the block's own func_149738_a value.
+    int meta = field_70170_p.func_72805_g(x, y, z);
+    if ((meta & portalActiveBit) == 0) {
+      field_70170_p.func_72921_c(x, y, z, meta | portalActiveBit, 3);
+      field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
+    }
+  }
+
 
 }
